The reload and scope tests in this class spell out the same low-level reads over and over. Every round check digs into the gun's tag by hand. Every scope check asserts the same flag twice, once per player. One test runs four different guns in sequence, so an early failure hides whether the later guns work.

I want the tests to read as statements about rounds, scope state and printed lines, with each gun's reload rule checked in a test of its own. The pistol's no-ammo case must still show that other guns' ammo is left untouched. No existing check may be dropped or weakened.

The class drives the host with commands such as "key H", "key R", "give" and "tick", then inspects the player. Two kinds of state come up again and again. The first is the number of rounds in a gun. Each time it is read with the chain m_41784_().m_128459_("gun") on the held stack: once in the pistol test and five times in the test that walks through the m_1_grand, bazooka, double barrel and pistol. The second is whether the player is scoped. The sniper test checks this through scoped() on player and then on host.mc.f_91074_, and it repeats that pair three times: once with assertTrue and twice with assertFalse.

The repetition is not just noise. A reader has to parse the tag chain each time to see that it means "rounds loaded". The paired scope asserts rely on the two lines always being kept in step; if someone later changes one and forgets the other, the test silently checks less. So I want a small reader for rounds and one assertion for scope state that always looks at both players. The assertion should fail with a message that says which of the two disagreed, because at the moment a failure only says "expected true".

Line filtering has the same shape in two places. The double-barrel case counts lines starting with "[sound] elvatia:dcanonre". The sniper test checks with noneMatch that no line starts with "[overlay]". A helper that counts lines with a given prefix covers both. For the overlay check I use assertEquals(0, ...) in place of assertTrue(noneMatch(...)). The meaning is identical, but a failure now reports how many overlay lines appeared instead of just "expected true". The sound check keeps its 2 * 2 expectation. The int widens to long, so JUnit picks the long overload, just as it does today against the stream's count().

The larger structural problem is eachGunReloadsByItsOwnRule. It is really four tests in one method. If the m_1_grand assertion about 3.0 rounds fails, nothing about the bazooka, double barrel or pistol runs, so one regression masks the state of three other guns. The test name also promises a rule per gun, which reads naturally as one test per gun. The separate pistol test already relies on starting from a clean inventory: it gives 10 rounds and expects 7 left. That tells me the base class probably builds a fresh host and player per test, so splitting is safe. Each new test still gives exactly the ammo it counts, so the counts of 12 rifle rounds, 1 rocket and 3 shells follow from the same arithmetic as before.

One check in the combined test is easy to lose by splitting. The pistol case runs when rifle ammo, a rocket and shotgun shells are all in the inventory. It therefore implicitly shows that H on a pistol with no pistol_ammo ignores the other guns' ammo. A bare split would run the pistol case on an empty inventory and weaken that. So the pistol-without-ammo test holds the gun first and then gives 12 rifle_ammo, 1 rocket and 3 shotgun_ammo, matching what was left over before. Besides the empty output, the unchanged 3.0 rounds and the missing cooldown, it now asserts that all three counts are untouched. Holding first matters. If the ammo were given into an empty inventory and hold then replaced the selected slot, a stack could be overwritten. The original order always held a gun before giving ammo, and I keep that order. I rewrite the comment there, because "This test gave no pistol_ammo" should now also say that the other ammo is present and must stay.

I considered a helper for setting rounds as well, since the m_1_grand case writes 0 into the tag with m128347. It is the only write in the class, though, so a helper would add a name without removing any repetition. I leave that line as it stands. The count() helper already handles inventory sums and needs no change.

For scope state, a single method that takes the expected boolean and asserts it on both player and host.mc.f_91074_ replaces all three pairs. The first use becomes assertScoped(true) and the two later ones assertScoped(false). Each assertion carries a message naming the player it looked at. The sniper test's comment that one tick holding the gun clears s on both players stays accurate, since the assertion still covers both.

Here are two concrete cases. In the m_1_grand test the gun is held with 3 rounds and H is pressed with 20 rifle rounds available. Today the check reads m1.m_41784_().m_128459_("gun") and compares it with 3.0. Afterwards rounds(m1) reads the same tag key from the same stack and returns the same 3.0. After setting 0 and pressing H again, both forms give 8.0, and count("rifle_ammo") gives 12 in both. In the sniper test, after the second R press, the flag s is false on both players. Today two assertFalse calls pass. Afterwards assertScoped(false) compares false with scoped(player) and with scoped(host.mc.f_91074_), and both pass. If only the client-side flag stayed true, the old code would report a bare assertion failure on the second line. The new code reports an expected false against an actual true together with the message naming host.mc.f_91074_.

Some edge cases: scoped() treats a missing s key as false, and assertScoped goes through scoped(), so a player that was never scoped still passes assertScoped(false). rounds() returns a double, so every comparison keeps its double literal, 15.0, 3.0, 8.0, 1.0 and 2.0, as before. The prefix counter returns a long, and comparing it with 0 or 2 * 2 uses the long overload, the same as the count() result it replaces in the sound check.

Beyond the helpers themselves and the added ammo and counts in the pistol case, the only other work is splitting the combined test into four descriptively named tests. Nothing outside this class calls these test methods, so the names are free to change. The pistol reload test, the double-barrel sound count and the sniper overlay and slowness checks keep their expectations exactly; only the way they read state changes.

@@ -25,9 +25,23 @@
 				.mapToInt(ItemStack::getCount).sum();
 	}
 
+	private double rounds(ItemStack gun) {
+		return gun.m_41784_().m_128459_("gun");
+	}
+
+	private long startingWith(List<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	private boolean scoped(Player entity) {
 		// A missing s key reads as false.
 		return entity.getPersistentData().m_128471_("s");
+	}
+
+	private void assertScoped(boolean expected) {
+		// Both players must agree on s.
+		assertEquals(expected, scoped(player), "s on player");
+		assertEquals(expected, scoped(host.mc.f_91074_), "s on host.mc.f_91074_");
 	}
 
 	@Test
@@ -35,7 +49,7 @@
 		ItemStack gun = hold("gun", 12);
 		host.run("give pistol_ammo 10");
 		List<String> lines = linesOf("key H");
-		assertEquals(15.0, gun.m_41784_().m_128459_("gun"));
+		assertEquals(15.0, rounds(gun));
 		// Reloading from 12 to 15 takes 3 of the 10 pistol rounds, leaving 7, and puts the pistol
 		// on a 60-tick cooldown.
 		assertEquals(7, count("pistol_ammo"));
@@ -44,39 +58,54 @@
 	}
 
 	@Test
-	void eachGunReloadsByItsOwnRule() {
+	void theM1GrandReloadsFromEmptyToEight() {
 		ItemStack m1 = hold("m_1_grand", 3);
 		host.run("give rifle_ammo 20");
 		host.run("key H");
 		// With 3 rounds the m_1_grand does not reload; emptied to 0 it takes 8 and leaves 20 - 8 =
 		// 12.
-		assertEquals(3.0, m1.m_41784_().m_128459_("gun"));
+		assertEquals(3.0, rounds(m1));
 		m1.m_41784_().m_128347_("gun", 0);
 		host.run("key H");
-		assertEquals(8.0, m1.m_41784_().m_128459_("gun"));
+		assertEquals(8.0, rounds(m1));
 		assertEquals(12, count("rifle_ammo"));
+	}
 
+	@Test
+	void theBazookaHoldsASingleRocket() {
 		ItemStack bazooka = hold("bazooka", 0);
 		host.run("give rocket 2");
 		host.run("key H");
 		host.run("key H");
 		// The second press loads nothing more: one rocket in the gun and one left of the two.
-		assertEquals(1.0, bazooka.m_41784_().m_128459_("gun"));
+		assertEquals(1.0, rounds(bazooka));
 		assertEquals(1, count("rocket"));
+	}
 
+	@Test
+	void theDoubleBarrelLoadsTwoShells() {
 		ItemStack doubleBarrel = hold("double_canon_shotgun", 0);
 		host.run("give shotgun_ammo 5");
 		List<String> lines = linesOf("key H");
-		assertEquals(2.0, doubleBarrel.m_41784_().m_128459_("gun"));
+		assertEquals(2.0, rounds(doubleBarrel));
 		assertEquals(3, count("shotgun_ammo"));
 		// Loading two shells prints four dcanonre sound lines.
-		assertEquals(2 * 2, lines.stream().filter(l -> l.startsWith("[sound] elvatia:dcanonre")).count());
+		assertEquals(2 * 2, startingWith(lines, "[sound] elvatia:dcanonre"));
+	}
 
+	@Test
+	void pressingHWithoutPistolAmmoChangesNothing() {
 		ItemStack pistol = hold("gun", 3);
-		// This test gave no pistol_ammo, so H on the pistol prints nothing, changes nothing and
-		// sets no cooldown.
+		host.run("give rifle_ammo 12");
+		host.run("give rocket 1");
+		host.run("give shotgun_ammo 3");
+		// Only other guns' ammo is in the inventory and no pistol_ammo, so H on the pistol prints
+		// nothing, changes nothing, takes none of that ammo and sets no cooldown.
 		assertEquals(List.of(), linesOf("key H"));
-		assertEquals(3.0, pistol.m_41784_().m_128459_("gun"));
+		assertEquals(3.0, rounds(pistol));
+		assertEquals(12, count("rifle_ammo"));
+		assertEquals(1, count("rocket"));
+		assertEquals(3, count("shotgun_ammo"));
 		assertFalse(player.m_36335_().isOnCooldown(SimpleGunsReworkedModItems.GUN));
 	}
 
@@ -84,8 +113,7 @@
 	void pressingRScopesTheSniperUntilPressedAgainOrPutAway() {
 		hold("sniper", 5);
 		host.run("key R");
-		assertTrue(scoped(player));
-		assertTrue(scoped(host.mc.f_91074_));
+		assertScoped(true);
 		// The 427x240 area is the window's 1280 by 720 divided by gui scale 3 and rounded up.
 		assertTrue(linesOf("tick 3").contains("[overlay] elvatia:textures/screens/scope.png 0 0 427x240"));
 		MobEffectInstance slowness = player.effects.get(MobEffects.f_19597_);
@@ -93,16 +121,14 @@
 		// While scoped, effect f_19597_ holds duration 5 and amplifier 6 after three ticks.
 		assertEquals(6, slowness.amplifier);
 		host.run("key R");
-		assertFalse(scoped(player));
-		assertFalse(scoped(host.mc.f_91074_));
-		assertTrue(linesOf("tick").stream().noneMatch(l -> l.startsWith("[overlay]")));
+		assertScoped(false);
+		assertEquals(0, startingWith(linesOf("tick"), "[overlay]"));
 		host.run("key R");
 		host.run("give gun");
 		// Assumes the sniper sits in slot 0 so the gun lands in slot 1; one tick holding it clears
 		// s on both players.
 		host.run("select 1");
 		host.run("tick");
-		assertFalse(scoped(player));
-		assertFalse(scoped(host.mc.f_91074_));
+		assertScoped(false);
 	}
 }
